The native JavaScript engine loader always takes its source string from the flag store, and it reads it again on every call. A caller cannot fix the source when building the initializer, which matters for tests and for any setup that wants to pin a particular engine build. Callers should be able to supply a fixed source at construction. Callers that supply none should keep today's behaviour.

Today `call()` builds a `NativeJavascriptExecutor`, takes the lock on it, and fetches the loader's source string with `Flags2.instance.store.get(flag)`, where `flag` is `ConfigKeys.nativeEngineSource`. That string goes straight into the `h11` loader. The initializer has nothing between construction and the flag store, so a caller that builds this object has no way to decide which source the engine loads. The comment in `call()` states the same thing: the value is read from the flag store on every call.

I want an optional source that is fixed when the initializer is constructed. The simplest way fits the object's existing shape. Every other constructor argument except adConfig is already a `public final` field set in the constructor, so the pinned source becomes one more such field. A second constructor takes it as a trailing argument. The existing eleven-argument constructor delegates to the new one and passes null, so `ObjectPool` and every other current caller build the object exactly as before. I considered reading the override from some other place at call time, such as a second flag. That would only move the problem into the store, and it would not let a test pin a value without touching global flags. A constructor argument also matches how the settings, tracker and reporter already arrive.

In `call()` the field is consulted first, and the flag store is read only when the field is null. The fetch stays inside the `synchronized (engine)` block, so the locking comment above it is still true. The comment about the source string is now false, because the store is no longer always read, so I rewrite it to describe both paths. Only null means "not pinned". An empty string passed on purpose is handed to `h11` as is, because I do not want to guess what an empty source means to the loader.

As an example, suppose the flag store holds some value S under `nativeEngineSource`. With the current code, `call()` gives `source = S`. If the object comes from the eleven-argument constructor in the new code, `engineSource` is null, the store is read, and `source = S`, which is the same result. If it comes from the twelve-argument constructor with "pinned", then `source = "pinned"`, the store is not read, and a later change to the flag has no effect on this initializer. A null passed to the new constructor behaves like the old one.

A test should cover two cases. First, an initializer built without a source still passes the store's current value to the loader, and picks up a changed value on the next `call()`. Second, an initializer built with a source passes that exact string every time, whatever the store holds. Nothing else changes: the failure tag, the `IndexedCallback(2, engine)` chaining on `engine.executor`, and the immediate return of the executor stay as they are.

@@ -25,8 +25,18 @@
     public final EngineEventSink eventSink;
     public final EngineReporter reporter;
     public final VersionInfoParcel versionInfo;
+    // Engine source fixed at construction, or null to read it from the flag store on each call.
+    public final String engineSource;
 
     public JsEngineInitializer(Context context, Executor executor, EngineSettings settings, VersionInfoParcel versionInfoParcel, InsetsTriple insetsTriple, AdConfig adConfig, EngineEventSink eventSink, UriReporter uriReporter, EngineTracker tracker, DialogHost dialogHost, EngineReporter reporter) {
+        this(context, executor, settings, versionInfoParcel, insetsTriple, adConfig, eventSink, uriReporter, tracker, dialogHost, reporter, null);
+    }
+
+    /*
+     * Same as the constructor above, but pins the loader's source string to engineSource instead
+     * of reading it from the flag store. A null engineSource keeps the flag store behaviour.
+     */
+    public JsEngineInitializer(Context context, Executor executor, EngineSettings settings, VersionInfoParcel versionInfoParcel, InsetsTriple insetsTriple, AdConfig adConfig, EngineEventSink eventSink, UriReporter uriReporter, EngineTracker tracker, DialogHost dialogHost, EngineReporter reporter, String engineSource) {
         this.context = context;
         this.executor = executor;
         this.settings = settings;
@@ -37,6 +47,7 @@
         this.tracker = tracker;
         this.dialogHost = dialogHost;
         this.reporter = reporter;
+        this.engineSource = engineSource;
     }
 
     @Override
@@ -46,10 +57,14 @@
         // While this lock is held, code that also synchronizes on the executor cannot observe the
         // gap between building the loader and assigning engineFuture.
         synchronized (engine) {
-            BooleanFlag2 flag = ConfigKeys.nativeEngineSource;
-            // The loader's source string is read from the flag store under nativeEngineSource on
+            // The loader's source string is the pinned engineSource when one was given at
+            // construction; otherwise it is read from the flag store under nativeEngineSource on
             // every call.
-            String source = (String) Flags2.instance.store.get(flag);
+            String source = engineSource;
+            if (source == null) {
+                BooleanFlag2 flag = ConfigKeys.nativeEngineSource;
+                source = (String) Flags2.instance.store.get(flag);
+            }
 
             loader = new h11(engine.context, engine.settings, engine.versionInfo, engine.adConfig, engine.tracker, engine.reporter, source);
             FutureLogging.logFailure(engine.engineFuture = kh1.h1(kh1.f1(loader, j36.e), new IndexedCallback(2, engine), engine.executor),
